The only player action this task offers is a toggle: kind 3 pauses a player that reports it is playing and starts one that does not. A caller that needs a definite outcome has no safe choice, such as pausing when a screen goes away or resuming after an interruption. With the toggle, a second or mistimed call starts playback that should stay stopped, or stops playback that should continue. Two one-way player actions are wanted next to the toggle: one that only pauses and one that only starts playback. Each should do nothing if the player is already in the wanted state.

Today kind 3 casts the target to ExoPlayer and then to androidx.media3.common.g_2. If the player is non-null and isPlaying() is true it calls pause(). Otherwise, if the player is non-null, it calls play(). A null target passes both casts and does nothing. The branch always returns p7.z_2.a. One of the screens builds a SwitchedTask with kind 3 and a player and keeps it as a remembered toggle, so this branch already backs a real control.

The weakness is that the outcome depends on the state of the player when b() runs. A caller that wants "stopped" cannot ask for it; it can only flip whatever the state is. If the player is already paused when such a caller fires, kind 3 calls play(), which is the opposite of what was meant. The resume case is the mirror image: a playing player gets paused. The only way around this today is to check isPlaying() before deciding whether to run the task, which puts the player logic back into the caller and defeats the point of a prepared action.

I want two new kinds that reuse exactly the calls case 3 already makes, isPlaying(), pause() and play(), each guarded in one direction. Kind 24 pauses only when the player is non-null and playing, and otherwise does nothing. Kind 25 calls play() only when the player is non-null and not playing, and otherwise does nothing. Both return p7.z_2.a like every other branch that only acts, and both use the same double cast as case 3, so the accepted target type is identical.

I could instead give case 3 a mode, for example a second field or another constructor argument that says toggle, pause or play. That would add state to a class whose whole design is one int choosing one branch, and it would change the constructor that three call sites use today. New kinds fit the existing dispatch, leave the constructor and both public fields untouched, and keep kind 3 as it is, so the remembered toggle keeps working unchanged.

I also rule out changing kind 3 itself, for example so that it never starts a paused player. Its alternating behaviour is documented in its own comment ("repeated calls alternate") and a caller relies on it as a toggle.

The numbers 24 and 25 are the next free values after the last listed kind, 23. They currently fall into the default branch, which casts the target to Object[] and returns an array iterator. After the change they no longer reach it. For a player target that is no loss: today new SwitchedTask(24, player).b() casts the player to Object[], gets a ClassCastException, and sneakyThrow rethrows it unchanged. If some caller did pass 24 or 25 with an Object array, that caller would now get a ClassCastException from the player cast instead of an iterator. None of the current call sites use those values, since they pass 1, 2 and 3. The default comment, which says any kind above 23 lands there, has to become "above 25", and the field doc that says kinds 0–23 are listed becomes 0–25.

A Java switch shares one scope across all of its cases, and case 3 already declares a local named player. The new branches therefore need their own local names, pausingPlayer and resumingPlayer, or they would not compile. Placing them after case 23 and before default keeps the cases in numeric order. Every existing branch ends in a return, so nothing can fall through into the new cases, and they end in returns too.

Edge cases follow the case 3 rules. A null target does nothing under both new kinds, because both guards check for null first. A target that is not an ExoPlayer throws ClassCastException from the cast, and the surrounding catch rethrows it unchanged, exactly as for kind 3. Calling kind 24 twice on a playing player pauses it once, and the second call sees isPlaying() false and does nothing. Calling kind 25 twice on a paused player calls play() once, as long as the player then reports that it is playing.

Some examples. With a playing player, kind 3 calls pause(), kind 24 calls pause(), and kind 25 does nothing. With a paused player, kind 3 calls play(), kind 24 does nothing, and kind 25 calls play(). Before the change, kinds 24 and 25 with that same player would both throw ClassCastException from the Object[] cast. The class-level comment that lists what b() can do needs to mention pausing and resuming next to toggling. The case 3 comment gets a pointer to the one-way kinds so a reader choosing a kind sees the choice.

A test should cover each new kind with a mocked player in both states, checking that pause() or play() is called exactly when expected and never in the other state. It should also confirm that a null target under both kinds returns p7.z_2.a without touching anything. A regression check should keep kind 3 alternating. Kind 26 should still reach the array iterator when given an Object array.

@@ -1,11 +1,12 @@
 /*
  * Casts one stored target to the type implied by kind and performs a single action on it inside
- * b(). Depending on kind, b() calls a method on a holder, toggles a media player, builds a DAO or
- * repository, deletes stored MLS state and unregisters the session, or runs a Runnable or
- * Callable. Other kinds open a SQLite helper, cancel scheduled jobs, or build a serialization
- * descriptor. Branches that only act return p7.z_2.a; the others return a value they build or
- * obtain. Any Throwable, including a ClassCastException from a mismatched target, is caught and
- * rethrown unchanged through sneakyThrow, so callers see the original exception type.
+ * b(). Depending on kind, b() calls a method on a holder, toggles a media player or only pauses
+ * or only resumes it, builds a DAO or repository, deletes stored MLS state and unregisters the
+ * session, or runs a Runnable or Callable. Other kinds open a SQLite helper, cancel scheduled
+ * jobs, or build a serialization descriptor. Branches that only act return p7.z_2.a; the others
+ * return a value they build or obtain. Any Throwable, including a ClassCastException from a
+ * mismatched target, is caught and rethrown unchanged through sneakyThrow, so callers see the
+ * original exception type.
  */
 package app.ui;
 
@@ -40,8 +41,8 @@
 /** Runs one of several small actions on {@link #target}, chosen by {@link #kind}. */
 public final class SwitchedTask implements D7.a_2 {
     /**
-     * Chooses the branch in b(). Kinds 0–23 are listed, and every other value reaches the default
-     * array iterator.
+     * Chooses the branch in b(). Kinds 0–25 are listed, and every other value reaches the default
+     * array iterator. Kind 3 toggles a player, kind 24 only pauses it and kind 25 only resumes it.
      */
     public final int kind;
     /**
@@ -80,7 +81,8 @@
                 case 3:
                     // A null target passes both casts and matches neither branch, so nothing
                     // happens. A player that is not playing is told to play and a playing one is
-                    // paused, so repeated calls alternate.
+                    // paused, so repeated calls alternate. Kinds 24 and 25 act in one direction
+                    // only, for callers that need a fixed outcome whatever the current state is.
                     androidx.media3.common.g_2 player = (androidx.media3.common.g_2) (ExoPlayer) this.target;
                     if (player != null && player.isPlaying()) {
                         player.pause();
@@ -270,8 +272,26 @@
                     // Same shape as case 21, with the name "kotlin.Unit" and a SwipeHandler of
                     // variant 29 built from the target.
                     return L7.l_2.e("kotlin.Unit", d8.j_2.l, new d8.g_2[0], new SwipeHandler(29, (f8.X_2) this.target));
+                case 24:
+                    // Pause-only counterpart of case 3. A playing player is paused; a player that
+                    // is not playing, or a null target, is left alone, so repeated calls never
+                    // start playback.
+                    androidx.media3.common.g_2 pausingPlayer = (androidx.media3.common.g_2) (ExoPlayer) this.target;
+                    if (pausingPlayer != null && pausingPlayer.isPlaying()) {
+                        pausingPlayer.pause();
+                    }
+                    return p7.z_2.a;
+                case 25:
+                    // Play-only counterpart of case 3. A player that is not playing is told to
+                    // play; a playing player, or a null target, is left alone, so repeated calls
+                    // never pause it.
+                    androidx.media3.common.g_2 resumingPlayer = (androidx.media3.common.g_2) (ExoPlayer) this.target;
+                    if (resumingPlayer != null && !resumingPlayer.isPlaying()) {
+                        resumingPlayer.play();
+                    }
+                    return p7.z_2.a;
                 default:
-                    // Any kind above 23 or below 0 lands here. A target that is not an Object
+                    // Any kind above 25 or below 0 lands here. A target that is not an Object
                     // array throws ClassCastException, which the catch rethrows.
                     return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) this.target);
             }
